When several card images download together, one failing batch can be reported to the caller more than once. Every failed item sends its own failure message, so two failures out of three produce two alerts. Each of them also clears the shared download flag again, even if the user has already started a newer download. A late start message can also bring the progress dialog back after the failure was announced.

Each batch should end in exactly one report: success when every item has succeeded, otherwise the first failure, sent as promptly as today. Images that arrive afterwards should still be saved.

This handler follows a fixed number of downloads and tells the caller how they went. Success is already treated as something that belongs to the whole batch: downloadCount rises with codes 11 and 14, and message 0 goes to successHandler when it equals totalCount. Failure is not treated that way. Codes 12, 13 and 15 put a title and text on failHandler, and a code 14 whose file cannot be written sends an empty message there, each time it happens and without regard to what was sent before.

The cause is that nothing remembers that a report went out. showAlert starts by calling UsimManager.setImageDownloading(false) and then builds and sends its message unconditionally. The two catch blocks under code 14 do the same with an empty message. The count cannot serve as that memory, because failures never touch it.

Take an itemCount of 3 with the messages 15, 12 and 11 in that order. Today the 15 clears the flag and sends one alert, the 12 clears the flag and sends a second alert, and the 11 raises downloadCount to 1, which is not 3, so nothing more is sent. The caller has been told twice that one batch failed. With the new code the 15 clears the flag and sends its alert, the 12 finds the batch already reported and sends nothing, and the 11 still raises the count to 1 without any report.

The flag is the more awkward half. The class comment says that clearing it lets a later imageDownload start again. So after the first failure the user can begin a second batch while items of the first are still on their way. If one of those then fails, it clears the flag while the second batch is running, and a third can start on top of it. The flag is shared by all batches, so a handler that has finished must stop touching it.

The dialog has a smaller version of the same trouble. A code 10 that arrives after the failure was announced opens a progress dialog for a batch that the user has been told is over. It goes away when that item's result comes in, but until then it sits on top of whatever the user does next.

My approach is a boolean named reported, set by the first report of either kind and never cleared, with one small method, closeReport, as the only way to set it. That method returns false if a report was already made; otherwise it sets the field, clears the download flag and returns true. Clearing the flag and claiming the right to report then happen together, and no path can do one without the other. Success, the alerts and the failed save all have to go through it.

The obvious alternative is to count failures as well and hold the report until every item has settled. That would give a tidier summary, but it relies on each item always sending a result after another one has failed. If the requesting side stops at the first error, the total would never be reached, the flag would stay set and the user would hear nothing. Reporting the first failure at once keeps today's timing and needs no such promise.

Another option is to ignore every message once the batch is reported. I reject it because of code 14. Its payload is an image that has already been received, and today it is written to an app-private file even if another item failed earlier. Throwing it away would lose finished work, so a late image is still saved and only its reporting is suppressed. If that late save fails, the failure is dropped too, since the caller already knows that the batch did not succeed.

To make that split readable I move the file writing into saveImage and the counting into countSuccess. The counting block currently stands twice, once under code 11 and once under code 14, and I would otherwise have to add the same guard to both copies. The payload layout, the UTF-8 file name with its .PNG ending, the private mode and the closing of the stream in a finally block all carry over. Only images[0] is written, as now.

The two catch blocks do exactly the same thing, and FileNotFoundException is a subclass of IOException, so a single catch covers both and the separate import goes. The extra dismissProgress calls inside them have no effect, because code 14 has already dismissed the dialog before it reaches the try. The message for a failed save stays an empty one with what 0. Giving it a title and text would change what the receiving handler gets, and that is a separate question.

The ordinary successful batch must not change. With an itemCount of 2 and the messages 11 and 14, the count goes to 1 and nothing is sent, then the image is saved, the count goes to 2, the flag is cleared and message 0 goes to successHandler. The new code produces the same sequence. An itemCount of 0 still never matches, since the first success already makes the count 1; I leave that as it is.

There is one assumption to check. UsimManager creates a handler for each batch with coId.length as the count, and the image request takes that handler in its constructor, so a handler that reports only once fits that use. If some request retries a failed item through the same handler, a success completed by that retry would no longer be announced after the failure. I think that is unlikely, but the request code should be read for it. No locking is needed, because the field is only used while messages are handled, and those run on the handler's own thread.

In showAlert the claim comes before the try block, where the flag is cleared today. If building or sending the message throws, the exception is still only logged, and the batch counts as reported although nothing arrived. That matches the present order, in which the flag is already cleared by then. A dropped alert leaves a debug line, so a second error can still be found in the log.

A test should pin down the sequences rather than the field. For a count of 3, the codes 15, 12 and 11 should give one message on failHandler, carrying the first error, and none on successHandler. If the download flag is set again between the 15 and the 12, it should still be set afterwards. A code 10 after the failure should open no dialog, and a code 14 after it should still leave its file behind. Finally, a count of 2 with two successes should give exactly one message on successHandler, and a failure arriving after that should send nothing.

@@ -4,7 +4,8 @@
  * Codes 11 and 14 each count one finished item, and 14 also writes its image bytes to an
  * app-private file. Codes 12, 13 and 15 map an error code through UfinError into a title and text
  * that go to failHandler. The progress dialog field is shared by all branches, and every code
- * except 10 dismisses it.
+ * except 10 dismisses it. A handler makes one report only: after the first success or failure
+ * message to a caller handler, later codes send nothing and code 10 opens no dialog.
  */
 package com.kt.android.showtouch.usim.handler;
 
@@ -18,14 +19,15 @@
 import com.kt.android.showtouch.usim.error.UfinError;
 import com.rcm.android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Tracks image downloads for a fixed item count and reports once all succeed. Failures are
- * reported on failHandler. Either report clears UsimManager's download flag, so a later
- * imageDownload starts again.
+ * Tracks image downloads for a fixed item count and makes one report for all of them: success once
+ * every item has succeeded, or the first failure on failHandler. That report clears UsimManager's
+ * download flag, so a later imageDownload starts again. Messages of the remaining items may still
+ * arrive after a failure; their images are saved, but they are not reported and leave the flag
+ * alone, because it may belong to a newer download by then.
  */
 public class TransAndCreditImageDownHandler extends Handler{
 	
@@ -42,9 +44,15 @@
 	 * Starts at 0 and is raised by codes 11 and 14 only. It is compared with == against
 	 * totalCount, so success fires once, on the exact match: with itemCount 2, the first success
 	 * gives 1 and nothing is sent, and the second gives 2, clears the flag and sends message 0.
+	 * After a reported failure it still counts, but no success is sent any more.
 	 */
 	private int downloadCount;
 	private int totalCount;
+	/**
+	 * True from the first report on, success or failure, and never reset: a handler serves one
+	 * batch. Set only by closeReport, and used only on this handler's thread.
+	 */
+	private boolean reported;
 	
 	/**
 	 * totalCount is fixed here; an itemCount of 0 or below can never be matched, because the count
@@ -65,6 +73,10 @@
 		switch(msg.what){
 			case 10:
 				Log.d(tag, "imgDown PROGRESS");
+				// The caller already knows how the batch ended, so a late start stays silent.
+				if(reported) {
+					break;
+				}
 				String appName = "";
 				// A missing or non-String obj leaves the dialog text empty.
 				if(msg.obj != null && msg.obj instanceof String){
@@ -75,12 +87,7 @@
 			case 11:
 				Log.d(tag, "imgDown SUCCESS");
 				dismissProgress();
-				downloadCount += 1;
-				Log.d(tag, "downImgCnt: "+downloadCount);
-				if(totalCount == downloadCount) {
-					UsimManager.setImageDownloading(false);
-					successHandler.sendEmptyMessage(0);
-				}
+				countSuccess();
 				break;
 			case 15:	
 				Log.d(tag, "imgDown UFIN_FAIL");
@@ -111,42 +118,16 @@
 			case 14:	
 			    Log.d(tag, "imgDown CardIMAGE");
 			    dismissProgress();
+			    // An image that arrives after the report is still saved; only its own result is
+			    // no longer reported.
 			    try {
-			    	// Payload layout: element 0 is a byte[][] of images and element 1 is the
-			    	// file-name bytes. Only the first image is written.
-			    	Object[] bindata = (Object[]) msg.obj;
-			    
-			    	byte images[][] = (byte[][])bindata[0];
-			    	byte fileName[] = (byte[])bindata[1];
-				 
-				    Log.d(tag, new String(fileName, "UTF-8")+".PNG");
-				    
-				       //받은 이미지 데이터를 내부 저장소에 PNG 파일로 저장
-				       FileOutputStream fos = context.openFileOutput(
-				         new String(fileName, "UTF-8")+".PNG", Context.MODE_PRIVATE);
-				       // The finally block closes the stream even when the write fails, and that
-				       // IOException then reaches the catch blocks below.
-				       try {
-				    	   fos.write(images[0]);
-				    	   fos.flush();
-				       } finally {
-				    	   fos.close();
-				       }
-				       downloadCount += 1;
-				       Log.d(tag, "downImgCnt: "+downloadCount);
-				       if(totalCount == downloadCount) {
-				    	   UsimManager.setImageDownloading(false);
-				    	   successHandler.sendEmptyMessage(0);
-				       }
-				     } catch (FileNotFoundException e) {
-				    	 dismissProgress();
-				    	 UsimManager.setImageDownloading(false);
-				    	failHandler.sendEmptyMessage(0);
-				     } catch (IOException e) {
-				    	 dismissProgress();
-				    	 UsimManager.setImageDownloading(false);
-				    	failHandler.sendEmptyMessage(0);
-				     }
+			    	saveImage((Object[]) msg.obj);
+			    	countSuccess();
+			    } catch (IOException e) {
+			    	if(closeReport()) {
+			    		failHandler.sendEmptyMessage(0);
+			    	}
+			    }
 			    break;
 			// Unknown codes only close the dialog.
 			default:
@@ -180,11 +161,64 @@
 	
 	
 	/**
-	 * Clears the download flag before reporting. The message is sent with what 0 and carries the
-	 * Bundle keys TITLE, MESSAGE and BUTTON_TEXT. Any exception while sending is only logged.
+	 * Writes the image of a code 14 message to an app-private PNG file. Payload layout: element 0
+	 * is a byte[][] of images and element 1 is the file-name bytes. Only the first image is
+	 * written.
+	 */
+	private void saveImage(Object[] bindata) throws IOException {
+		byte images[][] = (byte[][])bindata[0];
+		byte fileName[] = (byte[])bindata[1];
+		String imageFile = new String(fileName, "UTF-8")+".PNG";
+		Log.d(tag, imageFile);
+		
+		//받은 이미지 데이터를 내부 저장소에 PNG 파일로 저장
+		FileOutputStream fos = context.openFileOutput(imageFile, Context.MODE_PRIVATE);
+		// The finally block closes the stream even when the write fails, and that IOException
+		// then reaches the caller.
+		try {
+			fos.write(images[0]);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Counts one finished item and reports success when it was the last one, unless a failure was
+	 * reported before.
+	 */
+	private void countSuccess() {
+		downloadCount += 1;
+		Log.d(tag, "downImgCnt: "+downloadCount);
+		if(totalCount == downloadCount && closeReport()) {
+			successHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Claims the single report of this batch and clears the download flag with it. Returns false
+	 * when a report was already made; the caller must then send nothing, and the flag is left
+	 * alone.
+	 */
+	private boolean closeReport() {
+		if(reported) {
+			return false;
+		}
+		reported = true;
+		UsimManager.setImageDownloading(false);
+		return true;
+	}
+	
+	/**
+	 * Sends nothing if the batch was already reported. Otherwise the download flag is cleared
+	 * before reporting. The message is sent with what 0 and carries the Bundle keys TITLE, MESSAGE
+	 * and BUTTON_TEXT. Any exception while sending is only logged.
 	 */
 	private void showAlert(Context context, String title, String alertMesage, String buttonText){
-		UsimManager.setImageDownloading(false);
+		if(!closeReport()) {
+			Log.d(tag, "imgDown already reported, alert dropped: "+title);
+			return;
+		}
 		try{
 			Message errmsg = new Message();
 			Bundle b = new Bundle();
